Choosing a floating map app always rewrites the navigation target whenever that target is empty or looks like an Amap package, and users have no way to turn this off. Someone who wants navigation and the floating map on different Amap editions finds the navigation choice overwritten each time. There is also a gap: if the floating app was a receiver-only app with an unrelated package name, the navigation target copied from it stops following later selections. Add a persisted option, on by default, that controls whether the navigation target follows the floating selection. Turning it on should sync immediately, and it should also cover the receiver-only case.

Right now selectPackage does two jobs. It stores the floating map selection: the package, the label and the initialized flag. Then, in the same editor, it may also overwrite "nav_package" and "nav_label". It does the overwrite when the current navigation package is blank or when isKnownAmapPackage accepts it. No setting governs this. The only way to keep a different navigation app is to pick one whose name does not look like Amap. That is exactly the case that fails for someone who wants, say, the official edition for navigation and the coexisting edition floating.

The rule also has a hole. findInstalledCandidates lists apps that only declare a receiver for the show or close action, with priority 3, even when their names have nothing to do with Amap. Suppose the user selects such an app, for example "com.example.floatmap", while navigation is unset. selectPackage writes "com.example.floatmap" into nav_package, because the blank branch applies. Later the user switches the floating app to PACKAGE_COEXIST. Now the check sees a navigation package that isKnownAmapPackage rejects, so navigation stays on "com.example.floatmap". The navigation target followed the first selection and then quietly stopped following. The code cannot tell a target that was copied from the selection apart from one the user chose on purpose.

So I want two things. The first is a persisted switch, stored in the same "miku_car_launcher_settings" file, that decides whether selecting a floating app touches the navigation target at all. The second, while the switch is on, is a broader idea of "follows the selection": a navigation package equal to the previously selected floating package is also replaced. The old package is already read at the top of selectPackage so the close broadcast can go out. The value is there to reuse, and I only need to mend the comment that says why it is read first.

The switch defaults to true. Every existing install then behaves as it did for the blank and known-Amap cases, and the test host that calls selectPackage with PACKAGE_OFFICIAL on a fresh settings file still ends up with nav_package set to the official package. I considered a negative key such as "don't sync", which would make a default of false read naturally. A positive key read with getBoolean(..., true) is simpler, and a missing key means "on" in both spellings anyway. The key is new, so no stored value changes meaning.

I pull the navigation logic out of selectPackage into a private helper. It takes the prefs, the open editor, the new package, its label and the previous package. It reads nav_package, decides whether the target follows the selection, and puts both nav keys into the editor. It does not apply anything, so the caller still commits the selection and the navigation target in one apply. The existing comment with the "Label / com.autonavi.amapautoys" example moves onto the helper and gets extended with the new previous-package rule, so it stays accurate. selectPackage then calls the helper only when the stored switch is true, and keeps the single editor.apply() followed by MikuForegroundAccessibilityService.updateConfiguredAmapPackage.

For the public API I add a getter and a setter. The getter returns true for a null context, which matches the default. The setter stores the flag. When it turns the option on, it also syncs the navigation target with the current selection right away. Without that, a user who turns the option back on would see nothing happen until the next time they pick a floating app. In that call I pass the current selection as both the new package and the "previous" one. A navigation package equal to the selection gets rewritten to the same package and only its label is refreshed. A blank or Amap-looking target follows. Any other target is left alone. Turning the option off touches only the flag. It does not try to restore an older navigation choice, because nothing records one.

There is one ordering detail in the setter. getSelectedPackage runs initializeSelection, which may apply its own editor with a default package after an upgrade. So I read the selection and its label before I create the setter's editor. The helper then reads nav_package from the same SharedPreferences instance, whose in-memory state already reflects earlier applies.

Here is the receiver-only example under both versions. Say nav_package is "com.example.floatmap", the selected floating package is also "com.example.floatmap", and the user selects PACKAGE_COEXIST with the label "高德共存". Today, isKnownAmapPackage("com.example.floatmap") is false and the target is not blank, so nav_package stays "com.example.floatmap". With the change and the switch at its default, currentNavPackage equals the previous package. So nav_package becomes "com.autonavi.amapautoys" and nav_label becomes "高德共存 / com.autonavi.amapautoys". With the switch off, both nav keys stay exactly as they were, while the floating selection still changes and the old app still gets ACTION_CLOSE_MAP.

A second example shows the opt-out. Say nav_package is PACKAGE_OFFICIAL and the user selects PACKAGE_COEXIST. Today nav_package always becomes the coexisting package, because isKnownAmapPackage accepts the official name. With the switch off it stays PACKAGE_OFFICIAL. With the switch on, the result is the same as today.

On edge cases: reselecting the same package with the switch on keeps the old result, because a navigation package equal to it is known-Amap or equal to the previous package, and the label gets rewritten. If the previous selection was blank, safeTrim gives "". A non-blank navigation package never equals that, so the blank case is still handled only by the explicit length check. clearSelection does not touch navigation today, and I leave it that way. Clearing the floating app should not silently remove a navigation app the user may still be using.

The file header describes what selectPackage and clearSelection write, so I add a sentence there about the option controlling the navigation target. I also document the new key next to the other preference keys, which lets readers find it beside PREF_SELECTION_INITIALIZED.

I am not changing isKnownAmapPackage, findInstalledCandidates or any getter result. Navigation code elsewhere calls isKnownAmapPackage on the nav package and checks whether it is installed, so widening or narrowing that predicate would change behaviour far beyond this option. The new previous-package rule lives only inside the sync helper.

Tests should pin several things. On a fresh settings file, with the option untouched, selecting PACKAGE_OFFICIAL sets nav_package. After the option is turned off, selecting PACKAGE_COEXIST leaves a previous PACKAGE_OFFICIAL navigation target alone. The receiver-only scenario above moves navigation along with the selection when the option is on. Turning the option back on copies the current selection into a blank navigation target immediately. Finally, a navigation app with an unrelated name that the user chose independently survives both selectPackage and setNavigationSyncEnabled(true).

@@ -4,6 +4,8 @@
  * runs initializeSelection, which on its first run may preselect an installed PACKAGE_COEXIST or
  * PACKAGE_OFFICIAL. selectPackage and clearSelection send ACTION_CLOSE_MAP to the previously
  * chosen package, rewrite the preferences and then notify MikuForegroundAccessibilityService.
+ * While the navigation sync option (PREF_SYNC_NAVIGATION, on by default) is enabled, selectPackage
+ * also points "nav_package" and "nav_label" at the new choice unless the user picked another app.
  * findInstalledCandidates builds the picker list from installed apps, package-name patterns and
  * the receivers of the show and close actions, then sorts it.
  */
@@ -37,6 +39,13 @@
     public static final String PREF_SELECTED_PACKAGE = "amap_floating_selected_package";
     public static final String PREF_SELECTED_LABEL = "amap_floating_selected_label";
     public static final String PREF_SELECTION_INITIALIZED = "amap_floating_selection_initialized";
+
+    /**
+     * When true (the default, also used while the key is missing), choosing a floating map app
+     * also updates the navigation target; when false, "nav_package" and "nav_label" are never
+     * touched by this class.
+     */
+    public static final String PREF_SYNC_NAVIGATION = "amap_floating_sync_navigation";
 
     public static final String PACKAGE_OFFICIAL = "com.autonavi.amapauto";
     public static final String PACKAGE_COEXIST = "com.autonavi.amapautoys";
@@ -134,6 +143,38 @@
     }
 
     /**
+     * Defaults to true, which keeps the navigation target following the floating selection.
+     */
+    public static boolean isNavigationSyncEnabled(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("miku_car_launcher_settings", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SYNC_NAVIGATION, true);
+    }
+
+    /**
+     * Turning the option on immediately points the navigation target at the current selection,
+     * under the same rules selectPackage uses. Turning it off only stores the flag and leaves the
+     * navigation target as it is.
+     */
+    public static void setNavigationSyncEnabled(Context context, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        // The selection is read first, because initializeSelection may apply its own default.
+        String pkg = enabled ? getSelectedPackage(context) : "";
+        String label = pkg.length() > 0 ? getSelectedLabel(context) : "";
+
+        SharedPreferences prefs = context.getSharedPreferences("miku_car_launcher_settings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_SYNC_NAVIGATION, enabled);
+        if (pkg.length() > 0) {
+            syncNavigationTarget(prefs, editor, pkg, label, pkg);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns a trimmed value, or "" when the context is null or nothing is selected.
      */
     public static String getSelectedPackage(Context context) {
@@ -183,8 +224,8 @@
         }
 
         // The old value is read before anything is written, so the old app receives
-        // ACTION_CLOSE_MAP and its floating map is closed. Reselecting the same package sends
-        // nothing.
+        // ACTION_CLOSE_MAP and its floating map is closed, and a navigation target that followed
+        // it can follow the new choice too. Reselecting the same package sends nothing.
         String oldPackage = getSelectedPackage(context);
         if (oldPackage.length() > 0 && !oldPackage.equals(pkg)) {
             sendCloseBroadcastToPackage(context, oldPackage);
@@ -201,13 +242,10 @@
                 .putString(PREF_SELECTED_PACKAGE, pkg)
                 .putString(PREF_SELECTED_LABEL, safeLabel);
 
-        // The navigation target follows the new selection only when it is unset or already a name
-        // that isKnownAmapPackage accepts; any other navigation app the user chose is left alone.
-        // nav_label becomes, for example, "Label / com.autonavi.amapautoys".
-        String currentNavPackage = safeTrim(prefs.getString("nav_package", ""));
-        if (currentNavPackage.length() == 0 || isKnownAmapPackage(currentNavPackage)) {
-            editor.putString("nav_package", pkg)
-                    .putString("nav_label", safeLabel + " / " + pkg);
+        // The navigation target is touched only while the sync option is on; syncNavigationTarget
+        // decides which navigation apps it replaces.
+        if (prefs.getBoolean(PREF_SYNC_NAVIGATION, true)) {
+            syncNavigationTarget(prefs, editor, pkg, safeLabel, oldPackage);
         }
         editor.apply();
 
@@ -424,6 +462,24 @@
     }
 
     /**
+     * Puts the navigation target for a selection into the editor without applying it. The target
+     * follows when it is unset, already a name that isKnownAmapPackage accepts, or still the
+     * previously selected package; any other navigation app the user chose is left alone.
+     * nav_label becomes, for example, "Label / com.autonavi.amapautoys".
+     */
+    private static void syncNavigationTarget(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                             String pkg, String label, String previousPackage) {
+        String currentNavPackage = safeTrim(prefs.getString("nav_package", ""));
+        boolean followsSelection = currentNavPackage.length() == 0
+                || isKnownAmapPackage(currentNavPackage)
+                || currentNavPackage.equals(safeTrim(previousPackage));
+        if (followsSelection) {
+            editor.putString("nav_package", pkg)
+                    .putString("nav_label", label + " / " + pkg);
+        }
+    }
+
+    /**
      * The selection check lets a user-picked package with an unrelated name count as well; a blank
      * name is always rejected.
      */
